When the Swahili name list is seeded for the first time, any row that SQLite rejects is silently dropped. This can happen under storage pressure or an I/O error. The database is still marked as created, so onCreate never runs again and that name is missing from the list for good. A rebuild after a version change has the same weakness.

Seeding should be all or nothing. A failed seed should surface as an error from getAllQuestions instead of a short list, and the next call should build the full list from scratch.

Today the helper seeds its table from onCreate. It points the dbase field at the new database, creates the quest table and then calls addQuestion(), which pushes 76 Question objects through the private addQuestion(Question). That method builds a ContentValues with word and sex and calls dbase.insert. Its own comment already names the weakness: insert returns -1 instead of throwing when a row is rejected, and since nobody looks at the result, such a row is just absent later.

The absence is permanent, and that is the real problem. On the platform, SQLiteOpenHelper runs onCreate inside a transaction. It sets the new version number and commits only when onCreate returns normally. Because insert swallows the SQLException and only returns -1, onCreate returns normally even if some inserts failed. The transaction commits with version 1 and a table that lacks those names. From then on the file exists at the current version, so onCreate is never called again. The comment on DATABASE_VERSION says as much: the list only reaches an existing file through a rebuild.

There are no constraints on the table that the fixed data could trip over. There is no UNIQUE, no NOT NULL and no CHECK, and qid is assigned by AUTOINCREMENT. So a rejection here would come from the environment: a full disk, an I/O error or a lock. Those are exactly the conditions a first launch on a crowded device can hit.

Take a transient rejection at the thirtieth insert, Nathari. With the present lines, insert logs and returns -1, and seeding carries on. onCreate returns and the helper commits 75 rows. A failed statement probably does not consume an AUTOINCREMENT value, so Niara likely takes qid 30 and everything after it shifts down by one. getAllQuestions hands the generator a list of 75 Questions, and every later run does the same. With the new lines, the same rejection throws an SQLException out of addQuestion(Question), through addQuestion() and out of onCreate. SQLiteOpenHelper ends its transaction without marking it successful, so the CREATE TABLE and the version are rolled back together. The exception reaches the caller of getAllQuestions, and the next call starts from an empty file and seeds all 76 rows, with Nathari at qid 30.

The fix is to let the failure escape instead of swallowing it, and insertOrThrow is the call that does that. It takes the same arguments as insert, inserts the same row, and raises an SQLException where insert would return -1. That exception is unchecked, so no signatures change and no import is needed. The returned row id was never used, so ignoring it stays correct.

The code suggests another route: check the return value of insert and count failures, or throw manually. That duplicates what insertOrThrow already does and risks catching the wrong value. I also considered catching the failure in getAllQuestions and returning an empty or partial list. That would keep the caller from seeing an exception, but it would bring back the silent short list, just one call at a time. The rollback is what makes a retry possible, and a retry can only happen if the open fails.

The same reasoning covers onUpgrade. It drops the table and then calls onCreate to reseed. Because the drop runs in the same transaction as the seeding, a rejected row now undoes the drop as well. The old table and the old version stay until the next open tries again. The present code would commit a dropped-and-partially-refilled table at the new version. I want the onUpgrade comment to say this, since the drop-first explanation there should not suggest that a failed rebuild loses data.

What callers notice: the generator builds an OriginDatabaseSwahili and calls getAllQuestions, and that call is where onCreate runs on first use. On a healthy device nothing changes. The same 76 rows go in, in the same order with the same qids, and the same list comes back. The only difference is in the failure case. getAllQuestions now throws instead of returning fewer Questions, and the task says so openly.

Some things stay as they are. The dbase field is still assigned in onCreate before seeding, and getAllQuestions still repoints it at its readable handle. The query, the positional column reads and the cursor handling are untouched. DATABASE_VERSION stays 1. A file that was already committed with missing names is not repaired by this change; only a version bump would rebuild it. A bump would also rebuild every healthy file and make older builds refuse the file on downgrade, so I am leaving it out of a fix that is about how creation fails.

The comments have to follow the code. The class comment gets a sentence saying seeding is all or nothing. onCreate gets a note that throwing out of it is intended and why the rollback matters. The addQuestion() javadoc states that when it returns, all 76 rows are present. The comment on addQuestion(Question) no longer says the row is just absent later. The first-use comment in getAllQuestions says the seeding exception passes through to the caller. The existing claims about qids on a fresh table stay true, because a successful seed is unchanged.

A test should pin down two cases. In the normal case, a fresh database returns 76 Questions from getAllQuestions, with the first being qid 1, Jela, n and the last being qid 76, Uhuro, m. In the failure case, the test should force a rejection during seeding, for example by filling the storage or using a database that refuses writes partway. getAllQuestions should then throw an SQLException rather than return a short list. After the obstacle is removed, a second call on the same helper should return all 76 rows with no duplicates, proving that nothing of the failed attempt was committed.

@@ -4,8 +4,10 @@
  * in getAllQuestions makes SQLiteOpenHelper run onCreate. onCreate builds the quest table and
  * seeds 76 rows: 5 with sex code n, 50 with f and 21 with m. Seeding writes through the dbase
  * field, which onCreate points at the new database before any insert; getAllQuestions later
- * repoints the same field at its readable handle. Every later call only reads all rows back into a
- * fresh list.
+ * repoints the same field at its readable handle. Seeding is all or nothing: a row that SQLite
+ * rejects makes onCreate throw, SQLiteOpenHelper rolls back the whole creation, the open fails
+ * for that call, and the next open seeds the full list again. Every later call only reads all
+ * rows back into a fresh list.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
@@ -63,6 +65,10 @@
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_WORD +" TEXT, " + KEY_SEX + " TEXT" + ")";
         db.execSQL(CREATE_QUEST_TABLE);
+        // Any rejected insert throws out of here on purpose: SQLiteOpenHelper runs onCreate inside
+        // its own transaction and only commits it, with the new version number, when onCreate
+        // returns, so a failed seed leaves neither the table nor a version behind and the next
+        // open runs onCreate again instead of keeping a list with names missing for good.
         addQuestion();
 
     }
@@ -70,7 +76,8 @@
     /**
      * Inserts in three blocks, n, f then m, and each of the 5 neutral words appears again in the f
      * and m blocks; on a fresh table the variable number matches the qid, so Jela gets qid 1, 22
-     * and 60.
+     * and 60. Every insert either succeeds or throws, so when this returns all 76 rows are in the
+     * table.
      */
     private void addQuestion() {
 
@@ -318,7 +325,9 @@
     /**
      * Keeps no rows across versions: the table is dropped and onCreate reseeds the whole list. The
      * drop has to run first, because CREATE TABLE IF NOT EXISTS would keep an existing table and
-     * the seeding would then add a second copy of every name.
+     * the seeding would then add a second copy of every name. The drop runs in the same
+     * transaction as the reseed, so when a row is rejected the drop is undone as well and the old
+     * table and version stay until the next open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -333,14 +342,15 @@
 
     // Adding new question
     private void addQuestion(Question quest) {
-        // Leaves qid out so SQLite assigns it; insert returns -1 instead of throwing when a row is
-        // rejected, and since the result is ignored such a row is just absent later.
+        // Leaves qid out so SQLite assigns it; insertOrThrow raises an SQLException when a row is
+        // rejected instead of returning -1 the way insert does, so the failure aborts the seeding
+        // rather than leaving the name absent from a database that is then marked as created.
         ContentValues values = new ContentValues();
         values.put(KEY_WORD, quest.getWORD());
         values.put(KEY_SEX, quest.getSEX());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row; the returned row id is not needed once a failure can no longer be silent
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
@@ -352,7 +362,9 @@
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
         // On first use this call triggers onCreate and the seeding; the returned handle also
-        // replaces dbase and stays open in the helper, as only the cursor is closed below.
+        // replaces dbase and stays open in the helper, as only the cursor is closed below. If a
+        // seeded row is rejected, its SQLException passes through this call to the caller and no
+        // list is returned; the next call tries the whole creation again.
         dbase = this.getReadableDatabase();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
